LoadingView can only be stopped dead. stopAnim throws the bars away wherever they are, so a load that ends halfway through a round makes the indicator break off in mid-movement, and a caller cannot tell when a round is over. Please add a finishAnim call that lets the current round play out, then stops and runs an optional callback. If the view is idle or between rounds, it should finish without playing another round. Calling stopAnim meanwhile still stops at once and runs the callback; calling startAnim meanwhile keeps the animation going and drops the callback.

The loop lives in postOnDraw, which moves the bars, requests a redraw and posts itself again on mHandler. The only way out is stopAnim, which removes everything queued on mHandler, sets the three pointers to null and puts fraction back to 0. It never looks at how far the round has got. LoadingDialog already calls startAnim() and stopAnim() without arguments, and both calls have to keep their signatures and their present effect.

The information needed for a softer ending is already there. isHasOnce becomes true when the last bar finishes shrinking, and postOnDraw uses it to choose between a 500 ms delay and the normal 10 ms one. That is exactly the moment when a round is complete, so the loop can check there whether someone is waiting for it to finish. If so, it calls stopAnim and returns instead of posting the next tick. A separate timer in finishAnim would have to guess the time left in the round, and it would drift because postDelayed only guarantees a minimum delay.

The pause needs its own treatment. Today isHasOnce is cleared as soon as the 500 ms tick is posted, so nothing records that the view is between rounds. If finishAnim only left a request, a call made 200 ms into the pause would wait the remaining 300 ms and then sit through a whole extra round. I therefore keep a private isPausing flag, assigned from isHasOnce on every tick. When it is set, finishAnim stops immediately. I prefer this to leaving isHasOnce true for longer, because isHasOnce is a public property and its timing should not shift.

The existing start block runs through post, so a start requested a moment earlier may not have created any bars yet. If finishAnim checked pointer1 directly, it would find null, report that it was done, and the animation would then begin anyway. Wrapping its body in post as well keeps the two requests in the order in which they were made. If pointer1 is still null inside the block, nothing is running and the callback runs straight away.

The pending callbacks go into a list, and a non-empty list doubles as the request to finish. The parameter defaults to an empty lambda, so a caller with no interest in the end still registers a request, and two callers who both ask to finish are both told. stopAnim copies the list and clears it before invoking anything, so a callback that calls stopAnim again, as one that dismisses a dialog probably would, does not run twice. With an empty list stopAnim does what it does now, apart from resetting the new flag.

A restart while a finish is pending needs a decision. The start block currently returns when pointer1 is not null, which would let the old request end an animation that someone has just asked for again. I clear the list in that branch, so the loop carries on. Dropping the callback is deliberate, since its usual job would be to hide the indicator that is now wanted again.

Take a load that completes while fraction is 5. With stopAnim, fraction goes to 0 and the bars are dropped at that point of the movement. With finishAnim, ticks continue every 10 ms until isHasOnce turns true, and then stopAnim runs and the callback follows. For a call 200 ms into the pause, the tick due 300 ms later is removed and the callback runs as soon as the posted block does. That path also calls postInvalidate, because no further tick would otherwise request a redraw for the cleared bars.

A test should pin down that the callback runs once at the end of a round and that no tick is left on mHandler afterwards. It should also cover a call during the pause, a call on an idle view, startAnim followed directly by finishAnim, and both stopAnim and startAnim arriving while a finish is pending. The view has to be attached in those tests, because a block given to post on a detached view may not run until the view is attached.

@@ -36,6 +36,12 @@
     var mPaint: Paint? = Paint()
     var isHasOnce = false
 
+    // True while the loop waits out the pause between two rounds.
+    private var isPausing = false
+
+    // Callbacks from finishAnim; while any is held, the loop stops at the end of the round.
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+
     init {
         mPaint?.color = Color.WHITE
         mPaint?.style = Paint.Style.FILL
@@ -58,6 +64,8 @@
             // Runs after layout so height is known; a non-null bar means a loop is already
             // running, and a second postOnDraw chain would add more ticks.
             if (pointer1 != null) {
+                // The animation is wanted again, so a finishAnim still waiting is withdrawn.
+                finishCallbacks.clear()
                 return@post
             }
             postOnDraw()
@@ -67,11 +75,16 @@
     private fun postOnDraw() {
         handleRect()
         postInvalidate()
-        // isHasOnce is set when the last bar finishes shrinking, giving a 500 ms pause before the
-        // next round.
+        // isHasOnce is set when the last bar finishes shrinking. The round ends there: a waiting
+        // finishAnim stops the loop, otherwise a 500 ms pause comes before the next round.
+        isPausing = isHasOnce
         if (isHasOnce) {
+            isHasOnce = false
+            if (finishCallbacks.isNotEmpty()) {
+                stopAnim()
+                return
+            }
             mHandler.postDelayed({ postOnDraw() }, 500)
-            isHasOnce = false
         } else {
             mHandler.postDelayed({ postOnDraw() }, 10)
         }
@@ -83,6 +96,31 @@
         pointer2 = null
         pointer3 = null
         fraction = 0
+        isPausing = false
+        // Cleared before the calls, so a callback may itself call stopAnim.
+        val callbacks = finishCallbacks.toList()
+        finishCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Lets the current round play out, then stops and calls onFinished. When idle or between
+     * rounds it finishes without another round. stopAnim cuts the wait short and still calls
+     * onFinished; startAnim withdraws the request and drops onFinished.
+     */
+    fun finishAnim(onFinished: () -> Unit = {}) {
+        // Posted like startAnim, so that a start requested just before has already run.
+        post {
+            if (pointer1 == null) {
+                onFinished()
+                return@post
+            }
+            finishCallbacks.add(onFinished)
+            if (isPausing) {
+                postInvalidate()
+                stopAnim()
+            }
+        }
     }
 
     fun handleRect() {
